The estimator holds back every sample from the last segment end onward until the next call. When a signal simply ends, those samples (up to a couple of hundred) are never detrended or returned. There is also no way to start a fresh signal on the same instance, because the first-call handling runs only once.

Add a public `flush()` that detrends whatever is still buffered, returns those residuals and leaves the estimator ready for a new signal. The output of `removeTrend` for ongoing streams must stay exactly as it is today.

Today `removeTrend` appends the input to `samples` and rebuilds `diffs` from scratch. It then walks segment by segment while `end + segmentLength <= count`. Each segment emits residuals for the samples from `start` up to but not including `end`. After the loop, everything from `end` to the end of the buffer is copied into a fresh `samples` list, and `start` and `end` drop back to 0. The next call therefore opens its first segment at the old boundary sample. That works for a stream that never stops. When the stream does stop, though, the tail in `samples` is stranded. No public method can reach it, and the caller ends up with fewer residuals than it pushed in.

The size of that tail follows from the loop bounds. The loop exits once `end + segmentLength > count`, with `count = samples.size() - step + 1`. So the kept part, `samples.size() - end`, is less than `segmentLength + step - 1`, which is 198 for the current fields. The held-back part includes the boundary sample at `end` itself. Its segment skips it, because the loop runs `i < length`, and it would only appear as the zero residual at the head of the next segment.

The second half of the gap is the `first` flag. It is set to false on the first processing call and never set back. That is deliberate for a continuing stream. But a caller who wants to process a second, unrelated signal has to build a new estimator, because the next call treats its input as a continuation of the old boundary. Ending a signal cleanly and starting over are the same moment for a caller, so one method should do both.

I want a `flush()` that treats the whole remaining buffer as one closing segment. It runs from index 0, the old boundary, to the last buffered sample. It subtracts the same cubic Bézier the segments use, with end points at the two ends of the buffer and control points at the neighbouring samples. Unlike a normal segment, it also emits the final sample, whose residual is 0. Nothing follows it to take over that sample.

Afterwards, flush clears `samples` and `diffs`, zeroes `start`, `end` and `count`, and sets `first` back to true. The following `removeTrend` call then behaves exactly like the first call on a new instance.

I could look for a flattest point inside the tail with `minIndex`, as the regular segments do. That does not fit here. The tail is shorter than a segment, and `minIndex` reads `diffs.get(index + 1)` before it checks anything. Its window also needs `diffs` entries that flush has no reason to compute. The signal's real end is the only boundary left, so using the last sample as the curve's end point is the natural close.

A straight line over the tail would be simpler. It would also give a different shape of correction at the very end than everywhere else, which is why I stay with the Bézier.

To avoid a second copy of the long Bézier expression, I pull the segment subtraction out into a private helper. It takes the two boundary indices and a flag that says whether the end sample is emitted. The helper fills `coeffs` from `from`, `from + 1`, `to - 1` and `to`. It loops `i` from 0 up to `length - 1`, or up to `length` when closing, using the unchanged formula. It appends `samples.get(from + i) - r` to `residuals`.

The segment loop in `removeTrend` then makes a single call with the flag off. That yields exactly the same `length` residuals in the same order as today. The old loop advanced `start` with `start++`, and a comment noted that `start` ends equal to `end`. Nothing relies on that. On the next iteration `start = end` reassigns it, and after the loop `start = 0` resets it. So that side effect and its comment can go. The note that the first residual of a segment is 0 moves into the helper, with a matching note for the closing sample.

Converting `residuals` into a `float[]` is needed in both methods too, so it becomes a small private helper. `removeTrend` keeps returning `null` for inputs shorter than 1000 samples, before it touches any state. The comment above the tail copy and the header comment both currently say the kept samples are only for the next call, so both gain a sentence about flush.

Edge cases in flush are about buffer size. An empty buffer is the normal state before any processing call, after a previous flush, or when every call was shorter than 1000 samples. In that case flush returns an empty array rather than `null`, since there is no error, just nothing to give back.

A one-sample buffer would make the helper read `samples.get(from + 1)`, one past the last index, and `length` would be 0. I guard that case and emit a single 0. After a real processing call the tail holds at least `step` samples, so this is mostly defensive.

For two or three samples, `from + 1` and `to - 1` coincide or cross. The formula still evaluates fine: with two samples it returns `coeffs[0]` at `i = 0` and `coeffs[3]` at `i = 1`, so both residuals are 0. Because flush builds a fresh `residuals` list, whatever `removeTrend` left in that field does not leak into its result.

Here is an example with one call of 1000 samples forming a ramp, `samples[i] = i`. Every `diffs` entry is 17, since each run of 18 samples spans 17. `count` is 983. `minIndex(0, 163)` finds nothing smaller than `diffs.get(1)` and returns 1, so the first `start` is 1 + 9 = 10. Every later `minIndex` likewise returns its `index + 1`, so the segments are one sample long. The walk stops after `end` reaches 803, because 803 + 181 = 984 exceeds 983.

The call returns 793 residuals, for samples 10 through 802, with or without this change. The buffer keeps samples 803 to 999, which is 197 values. Today they are lost if no more input arrives. With the change, `flush()` returns 197 residuals for them. The first and last are 0, and the middle ones are the ramp minus the Bézier through 803, 804, 998 and 999.

A second example shows the reset. A new 1000-sample signal passed to `removeTrend` right after that flush takes the `first` branch again. Its output matches a fresh instance, instead of being stitched onto index 803 of the old ramp.

Tests should pin down several things. Output of consecutive `removeTrend` calls must match the current behaviour value for value, so the helper extraction is checked. The flushed residual count must equal the buffered tail length, 197 in the ramp case. The first and last flushed residuals must be 0. An immediate second flush, and a flush on an untouched instance, must both return an empty array. Finally, `removeTrend` after a flush must return the same array as on a new instance given the same input.

@@ -3,7 +3,9 @@
  * the max minus min of each run of step (18) samples. Segment ends are chosen where that spread is
  * smallest. For each segment, a cubic Bézier through the samples at start, start+1, end−1 and end
  * is subtracted, and the residuals are returned. Samples after the last end are kept for the next
- * call. Inputs under 1000 samples return null and are not buffered.
+ * call. Inputs under 1000 samples return null and are not buffered. Once the signal ends, flush()
+ * detrends the kept samples against a final curve that closes on the last sample, returns their
+ * residuals and resets the estimator for a new signal.
  */
 package com.alrira.ch.analysis;
 
@@ -54,6 +56,30 @@
 		return result;
 	}
 
+	/**
+	 * Subtracts a cubic Bézier through the samples at from, from+1, to−1 and to from the samples
+	 * starting at from and appends the residuals. The sample at to is included only when closing
+	 * is set.
+	 */
+	private void subtractCurve(int from, int to, boolean closing) {
+		coeffs[0] = samples.get(from);
+		coeffs[1] = samples.get(from + 1);
+		coeffs[2] = samples.get(to - 1);
+		coeffs[3] = samples.get(to);
+
+		int length = to - from;
+		int last = closing ? length : length - 1;
+
+		for (int i = 0; i <= last; i++) {
+			// At i = 0 this reduces to coeffs[0], so the first residual is 0; at i = length it
+			// reduces to coeffs[3], so a closing residual is 0 as well.
+			float r = (float)((Math.pow(length - i, 3) * coeffs[0] + 3 * i * Math.pow(length - i, 2) * coeffs[1] + 3 * i * i * (length - i) * coeffs[2] + Math.pow(i, 3) * coeffs[3]) / Math.pow(length, 3));
+			float residual = samples.get(from + i) - r;
+
+			residuals.add(residual);
+		}
+	}
+
 	public float[] removeTrend(float[] input) {
 		float[] result = null;
 
@@ -81,27 +107,13 @@
 				end = minIndex(start, start + segmentLength);
 			}
 
-			coeffs[0] = samples.get(start);
-			coeffs[1] = samples.get(start + 1);
-			coeffs[2] = samples.get(end - 1);
-			coeffs[3] = samples.get(end);
-
-			// Bezier curve between the segment ends
-			int length = end - start;
-
-			for (int i = 0; i < length; i++) {
-				// At i = 0 this reduces to coeffs[0], so each segment's first residual is 0.
-				float r = (float)((Math.pow(length - i, 3) * coeffs[0] + 3 * i * Math.pow(length - i, 2) * coeffs[1] + 3 * i * i * (length - i) * coeffs[2] + Math.pow(i, 3) * coeffs[3]) / Math.pow(length, 3));
-				// start advances with i, so after the loop it equals end.
-				float residual = samples.get(start++) - r;
-
-				residuals.add(residual);
-			}
+			// Bezier curve between the segment ends; the end sample opens the next segment.
+			subtractCurve(start, end, false);
 
 		}
 
 		// Samples from the last end onward are kept, so the next call continues from that
-		// boundary.
+		// boundary, or flush() detrends them when the signal ends.
 		float[] tmp = new float[samples.size() - end];
 
 		for (int i = 0; i < tmp.length; i++) {
@@ -118,7 +130,37 @@
 
 		end = 0;
 		start = 0;
-		result = new float[residuals.size()];
+		result = collectResiduals();
+
+		return result;
+	}
+
+	/**
+	 * Detrends the samples still kept after the last segment end, closing the curve on the last
+	 * sample, and returns their residuals. Afterwards the estimator starts over as if new. Returns
+	 * an empty array when nothing is buffered.
+	 */
+	public float[] flush() {
+		residuals = new ArrayList<Float>();
+
+		if (samples.size() == 1) {
+			residuals.add(0f);
+		} else if (samples.size() > 1) {
+			subtractCurve(0, samples.size() - 1, true);
+		}
+
+		samples = new ArrayList<Float>();
+		diffs = new ArrayList<Float>();
+		count = 0;
+		start = 0;
+		end = 0;
+		first = true;
+
+		return collectResiduals();
+	}
+
+	private float[] collectResiduals() {
+		float[] result = new float[residuals.size()];
 
 		for (int i = 0; i < residuals.size(); i++)
 			result[i] = residuals.get(i);
